The release-build case in the page URL test clears the debuggable flag and rebuilds the page URLs, but never restores either. Later tests can then see release hosts. Nothing checks that turning the flag back on brings the debug URLs back. The test should restore debug state and pin that round trip.

Today pageBaseFollowsBuild asserts the debug addPatientUrl and then clears FLAG_DEBUGGABLE on the shadowed package info. It nulls HtmlApi.mInstance by reflection and calls getInstance, so the static page URLs are rebuilt against the release host. After checking two release URLs the test ends. The flag stays cleared and the static fields keep their release values. Static state probably survives between tests that share a sandbox, so any later test that reads HtmlApi.addPatientUrl would get the release value. The test also covers only one direction of the switch: debug to release.

Putting "|= FLAG_DEBUGGABLE" plus another reflective reset at the end of the method would copy the whole flag-and-reflection sequence a second time. Instead I pull that sequence into one private helper that takes the wanted debuggable state. The helper sets or clears the flag, nulls mInstance and calls getInstance. The test then calls it with false, runs the release assertions inside a try, and calls it with true in a finally block. That way the debug state comes back even when a release assertion fails. After the finally, the test asserts addPatientUrl again. This pins that a rebuild with the flag set gives the debug host.

For example, addPatientUrl reads "http://127.0.0.1:9001/doctor/patient-info" at the start. After rebuildPages(false) the test still expects medicationPlanUrl to be "https://doctor-service.example/doctor/plan/{patientId}". Today the method stops there and leaves every page URL on the release host. With the new lines, rebuildPages(true) runs next and addPatientUrl reads "http://127.0.0.1:9001/doctor/patient-info" again. The final assertion checks exactly that.

The existing release assertions stay, with the same values, and the comment that explains the reflection moves next to the helper. I also extend it to mention the restore. The helper needs no new imports: ApplicationInfo, Field, shadowOf and RuntimeEnvironment are already imported. It declares throws Exception, matching the test method. One thing to check: the debug URLs are probably built by getInstance itself. If so, rebuilding with the flag set reproduces the starting value rather than some different static default.

@@ -37,6 +37,23 @@
         return new Gson().fromJson(json, type);
     }
 
+    // Sets or clears FLAG_DEBUGGABLE, then resets mInstance by reflection so that getInstance
+    // rebuilds the static page URLs for that build type.
+    private static void rebuildPages(boolean debuggable) throws Exception {
+        ApplicationInfo info = shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName())
+                .applicationInfo;
+        if (debuggable) {
+            info.flags |= ApplicationInfo.FLAG_DEBUGGABLE;
+        } else {
+            info.flags &= ~ApplicationInfo.FLAG_DEBUGGABLE;
+        }
+        Field instance = HtmlApi.class.getDeclaredField("mInstance");
+        instance.setAccessible(true);
+        instance.set(null, null);
+        HtmlApi.getInstance(RuntimeEnvironment.getApplication());
+    }
+
     @Test
     public void apiResultCodes() {
         // resultCode 200 becomes code 0 and isOk, while 401 becomes -1 with resultMessage kept as
@@ -53,18 +70,17 @@
     @Test
     public void pageBaseFollowsBuild() throws Exception {
         assertEquals("http://127.0.0.1:9001/doctor/patient-info", HtmlApi.addPatientUrl);
-        // Clearing FLAG_DEBUGGABLE makes the app look like a release build; mInstance is reset by
-        // reflection so that getInstance rebuilds the static page URLs, which then use the release
-        // host.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName())
-                .applicationInfo.flags &= ~ApplicationInfo.FLAG_DEBUGGABLE;
-        Field instance = HtmlApi.class.getDeclaredField("mInstance");
-        instance.setAccessible(true);
-        instance.set(null, null);
-        HtmlApi.getInstance(RuntimeEnvironment.getApplication());
-        assertEquals("https://doctor-service.example/doctor/plan/{patientId}", HtmlApi.medicationPlanUrl);
-        assertEquals("https://doctor-service.example/static/doctor/guide.html", HtmlApi.guideUrl);
+        // Clearing FLAG_DEBUGGABLE makes the app look like a release build, so the rebuilt page
+        // URLs use the release host; the debug state is restored even if these checks fail.
+        rebuildPages(false);
+        try {
+            assertEquals("https://doctor-service.example/doctor/plan/{patientId}", HtmlApi.medicationPlanUrl);
+            assertEquals("https://doctor-service.example/static/doctor/guide.html", HtmlApi.guideUrl);
+        } finally {
+            rebuildPages(true);
+        }
+        // Setting the flag again brings the debug host back.
+        assertEquals("http://127.0.0.1:9001/doctor/patient-info", HtmlApi.addPatientUrl);
     }
 
     @Test
